Exporting promotion products for storage is wasteful when a whole catalogue is loaded. The only export an entry offers builds a fresh key/value container for every row, boxes the discount each time and starts from a default capacity although the row always has four values. We want a caller loading many entries to be able to write them through one prepared insert, with no container per row, and the existing export to ask only for the room it needs. Its keys and values must stay as they are, and a missing text must still be stored as null.

The row export of this entity is getPromoProductosContentValues. Each call creates a ContentValues with the no-argument constructor, puts idpromocion, idproducto, idtipodescuento and descuento into it, and returns it. For a single entry that is perfectly reasonable. It is a poor fit for a catalogue, where the same four keys are stored again for every product that carries a promotion.

The cost is per row and has several parts. There is the container and its internal map, and there is a boxed Double, because descuento is a primitive and ContentValues only holds objects. Then, if the caller hands the container to SQLiteDatabase.insert, which is probably what happens, the platform assembles the insert text again from the keys for each row. None of that work depends on the row: the columns never change, only the values do.

For a repeated insert with a fixed shape, Android already has the right tool in SQLiteStatement: compile once, bind and execute per row. The entity is the natural owner of the mapping between its fields and the columns, so it should supply both halves: getSqlInsercion gives the insert text for a given table, and vincularInsercion binds one entry's values to the compiled statement. I keep them next to each other because the order of the column list and the bind positions 1 to 4 must agree, and a mismatch would put a value in the wrong column without any error.

I considered a method that refills a ContentValues supplied by the caller. It would save the container but still box the discount, and it would leave the rebuilding of the insert text untouched, so it removes the smaller part of the waste. I also considered having the entity run the whole load itself, with the database and a list as arguments. That would pull transactions and error policy into a data class; ConsultaBD already returns lists of these entries from the database, so that kind of decision probably belongs on that side. Binding alone leaves the caller in charge of it.

The table name is a parameter because nothing in this class says where the rows are stored, and I do not want to guess it here. An identifier cannot be a bound argument, so it goes into the text as given, and the Javadoc says it should be the fixed name of the table. The text needs to be built only once per load.

Nulls need care. Today ContentValues accepts a null String, so an entry without idtipodescuento exports that key with a null value. SQLiteStatement.bindString throws on null, so a direct translation would break an entry that works now. The small helper vincularTexto picks bindNull in that case. Since every call binds all four positions, a value left over from the previous row cannot leak into the next one, and clearBindings is not needed between rows.

Take new ProductoPromocion("P10", 15.0, "1", "PR3"). Under the present lines the export returns a container with idpromocion "PR3", idproducto "P10", idtipodescuento "1" and descuento 15.0, and it returns exactly the same afterwards. With the statement, "PR3", "P10", "1" and 15.0 go to positions 1, 2, 3 and 4, matching the column list idpromocion, idproducto, idtipodescuento, descuento. If the third argument is null instead, the export still has idtipodescuento set to null, and the statement gets bindNull on position 3. For a load of 1000 entries, the present export makes 1000 containers and 1000 boxed discounts; the bound route makes none of either in this class.

The existing export stays for everyone who uses it. It only gets a starting size of four, which is the number of keys it always writes, in place of whatever the platform default is. That is a modest gain, and I do not expect it to matter much alone; the real saving arrives when the bulk loader moves to the bound statement, which is a follow-up outside this class. The column names become private constants so that both routes share one spelling. They are static, and Gson skips static fields by default, so the JSON mapping is unaffected.

One difference matters to whoever adopts the new route: SQLiteDatabase.insert catches an SQL failure and returns -1, while executing a SQLiteStatement throws. The loader has to decide what a rejected row means, and it should run the loop within a transaction, otherwise each row is probably still its own commit and that dominates the time.

A test should pin the four keys and values of the export, including a null text. It should also insert two entries through one statement, the first complete and the second with a null idtipodescuento, and read both rows back by column name. That covers the column order, the null handling and the absence of leftovers together.

@@ -1,17 +1,25 @@
 /*
  * Holds one promotion entry tying a product to a discount type and amount, filled by Gson from the
  * annotated JSON keys or by the four-argument constructor. getPromoProductosContentValues exports
- * only the four annotated fields. aplicapromocion and comentariodescuento are extra state kept
- * only on the object.
+ * only the four annotated fields; getSqlInsercion and vincularInsercion write the same four through
+ * one compiled statement when many rows are loaded. aplicapromocion and comentariodescuento are
+ * extra state kept only on the object.
  */
 package soft.restaurant.comandero.entidades;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.SerializedName;
 
 //Aquí se manejara el catalogo de Promociones
 public class ProductoPromocion {
+
+    private static final String COL_IDPROMOCION = "idpromocion";
+    private static final String COL_IDPRODUCTO = "idproducto";
+    private static final String COL_IDTIPODESCUENTO = "idtipodescuento";
+    private static final String COL_DESCUENTO = "descuento";
+    private static final int NUM_COLUMNAS = 4;
 
     public int aplicapromocion;
     public String comentariodescuento;
@@ -51,11 +59,11 @@
      */
     public ContentValues getPromoProductosContentValues()
     {
-        ContentValues promo= new ContentValues();
-        promo.put("idpromocion",idpromocion);
-        promo.put("idproducto",idproducto);
-        promo.put("idtipodescuento",idtipodescuento);
-        promo.put("descuento",descuento);
+        ContentValues promo= new ContentValues(NUM_COLUMNAS);
+        promo.put(COL_IDPROMOCION,idpromocion);
+        promo.put(COL_IDPRODUCTO,idproducto);
+        promo.put(COL_IDTIPODESCUENTO,idtipodescuento);
+        promo.put(COL_DESCUENTO,descuento);
         return promo;
     }
 
@@ -84,6 +92,40 @@
     }
 
     /**
+     * Insert text for loading many rows: compile it once and call vincularInsercion for each entry.
+     * tabla goes into the text as given, so it must be the fixed name of the table.
+     */
+    public static String getSqlInsercion(String tabla)
+    {
+        return "INSERT INTO " + tabla + " ("
+                + COL_IDPROMOCION + "," + COL_IDPRODUCTO + ","
+                + COL_IDTIPODESCUENTO + "," + COL_DESCUENTO
+                + ") VALUES (?,?,?,?)";
+    }
+
+    /**
+     * Binds this entry to a statement compiled from getSqlInsercion, in the same column order.
+     * All four positions are set on every call, so the statement can be reused without clearing it.
+     */
+    public void vincularInsercion(SQLiteStatement sentencia)
+    {
+        vincularTexto(sentencia,1,idpromocion);
+        vincularTexto(sentencia,2,idproducto);
+        vincularTexto(sentencia,3,idtipodescuento);
+        sentencia.bindDouble(4,descuento);
+    }
+
+    //bindString no acepta null; se guarda como NULL igual que con ContentValues
+    private static void vincularTexto(SQLiteStatement sentencia,int posicion,String valor)
+    {
+        if (valor == null) {
+            sentencia.bindNull(posicion);
+        } else {
+            sentencia.bindString(posicion,valor);
+        }
+    }
+
+    /**
      * The arguments map in order to idproducto, descuento, idtipodescuento and idpromocion; the
      * two extra fields stay at 0 and null.
      */
